The second login screen repeats itself in ways that make it easy to change one path and forget the other. The code box is read and checked in two separate handlers. The "dynamic" and "dloginreg" requests each build their parameter map and queue themselves by hand. The one-second tick is written out in three places. The click handler also holds a whole resend flow, reply parsing included. I want each of these written once, so the screen is easier to read and safe to change. What the server receives and what the user sees must stay exactly the same.

Today the fragment does three things: it submits the typed code, it runs a 30-second countdown, and it asks the server for a new code. Each of these is spread over several places. The most visible problem is onClick. Its countdown branch resets secondLeft, disables txtCountdown, cancels and reposts the tick, and then builds a TelteTroJSONRequest with two anonymous listeners declared inline. The success listener alone compiles a pattern, matches the description and writes the first digit run into editVerify. A reader looking for what a click does has to scroll past all of that. Anyone changing the resend flow has to edit the middle of an event dispatcher.

The request building is the clearest duplication. Both the resend branch and verify() create a TelteTroJSONRequest with Request.Method.POST. Both create a HashMap, put "method" and "servicestr" (the JSONObject's toString), call setParams, and add the request to TelteTroRequestManager's queue. Only the URL, the method name, the JSON contents and the listeners differ. That is one operation with five inputs, so I give it one private helper that takes exactly those five and returns the request it queued. verify() still needs the request afterwards, because it logs questJsonRequest.getUrl().

I keep the JSON building in the callers, each with its own try/catch around put. The keys differ completely between the two requests: "mobile" alone for "dynamic"; "mobile", "password", "facility" and "facilityNum" for "dloginreg". Moving the puts into the helper would only turn it into a bag of parameters. The URLs also stay where they are and as they are. The resend goes to the http address and the login to the https one. That is what the server sees today, and the task is only about structure.

The second duplication is small but real. onEditorAction and the next-button branch of onClick both do verifyCode = editVerify.getEditableText().toString().trim() followed by verify(). The field comment promises that verifyCode is refreshed from the box before each verify(). That promise holds only because both callers remember to do it. I put the read and the call together in one private method that both handlers call. The promise then lives in one place. verify() itself stays as it is, with the length check and the toast for short codes, because onResponse relies on verifyCode holding the submitted value when it saves the user.

The third duplication is MyApplication.postDelayed(this, 1000). It appears in onResume, in run() and in the countdown reset. The 1000 is the tick length of the countdown that WAIT_SECONDS measures, so it should be written once. A tiny scheduleTick method holds it, and all three call sites use it. MyApplication.removePost(this) stays where it is: in onPause, and as the first step of the reset. It appears in two different roles, and a wrapper would add nothing.

The countdown reset gets its own method with the existing comment about removing the pending tick first. Its body does what the click branch does today, in the same order: reset secondLeft to WAIT_SECONDS, disable the text, remove the pending post, schedule a new tick. The order matters. If the tick were scheduled before the remove, the new post would be cancelled too.

The resend request becomes a method that builds the mobile JSON and hands it to the helper together with two listener fields. I considered keeping the anonymous listeners inside that method. But they hold no per-request state: they read only the response and the editVerify field. One instance of each serves every request just as well as a fresh pair per click. As fields with a short comment, they also keep the note that this reply never reaches the fragment's own onResponse. The comment about the local verifyCode shadowing the field moves along unchanged, and it stays true: the listener still writes only to the box.

One ordering detail changes. Today verify() logs the URL, and only then does it add the request to the queue. With the helper, the request is queued first and the log follows. The URL is fixed when the request is constructed, so the logged text is identical. The log is a debug line anyway. Nothing else in verify() moves: the dialog is shown and btnNext disabled before the request is built, exactly as now.

Example one: the countdown has ended and the user taps txtCountdown, with mobile "13800000000" from the bundle. Today secondLeft becomes 30, the text is disabled, and the pending tick is removed and reposted after one second. Then a POST to the http URL carries method "dynamic" and servicestr {"mobile":"13800000000"}. After the change the same two steps run, through restartCountdown and requestDynamicCode. The helper builds the same parameter map. If the reply has code "success" and description "code 4821", the matcher finds "4821" and the box shows it, as before. Any other code toasts the description, and a network error toasts the same fixed text.

Example two: the user types "12" and presses the IME done key. Today onEditorAction stores "12", verify() sees a length of 2, which is not greater than 3, and toasts the wrong-code message. Nothing is sent. After the change the shared submit method stores "12" and calls the unchanged verify(), with the same result. With "4821", both versions show the dialog, disable the button, and POST method "dloginreg" to the https URL. The servicestr carries mobile, password "4821", facility and facilityNum.

Edge cases. A null mobile, when neither saved state nor arguments supplied one, behaves as before: it is passed to JSONObject.put inside the same try/catch, now in requestDynamicCode or verify(). A reply arriving after the view is destroyed touches editVerify the same way the inline listener did. Sharing the listener instance does not change that. The listeners are fields initialised with the fragment, before editVerify exists, but they dereference it only when a reply comes in. That can only happen after a click on the view.

Nothing outside the class has to change. The public surface stays as it is: onClick, onEditorAction, onResponse, onErrorResponse, run and the lifecycle methods. Every new member is private or package-level and used only here. The imports stay the same, because HashMap, Request, Pattern and Matcher are all still used by the moved code.

A test should pin down the parameter maps. A tap on the countdown text should queue exactly one request with method "dynamic" and the expected servicestr. A done-key submit of "4821" should queue one "dloginreg" request with the four JSON keys, and "12" should queue nothing. A test should also check that the next button and the done key leave verifyCode equal to the trimmed box text. Finally, secondLeft should count down to 1 through scheduleTick, and a reset during a countdown should leave a single tick chain running.

@@ -67,6 +67,40 @@
 	 */
 	String mobile, verifyCode;
 	int secondLeft = WAIT_SECONDS;
+
+	/**
+	 * Reply to the "dynamic" request. It has its own listeners, so it never reaches the
+	 * fragment's onResponse and never touches the dialog or the next button.
+	 */
+	final Listener<JSONObject> dynamicCodeListener = new Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// Only a "success" reply fills the box, with the first digit run: "code 4821"
+			// gives "4821". Any other code toasts the description.
+			if ("success".equals(response.optString("code"))) {
+				String description = response.optString("description");
+				Pattern pattern = Pattern.compile("(\\d+)");
+				Matcher matcher = pattern.matcher(description);
+				if (matcher.find()) {
+					// A local variable, so the field verifyCode is only updated when the
+					// next button or the IME done key reads the box.
+					String verifyCode = matcher.group();
+					editVerify.setText(verifyCode);
+				}
+			} else {
+				BToast.toast(response.optString("description"));
+			}
+		}
+	};
+
+	final ErrorListener dynamicCodeErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			BToast.toast("获取验证码失败");
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,8 +151,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			verifyCode = editVerify.getEditableText().toString().trim();
-			verify();
+			submitVerifyCode();
 			result = true;
 		}
 		return result;
@@ -129,7 +162,7 @@
 		super.onResume();
 		// secondLeft is not reset here, so coming back to the screen continues the countdown from
 		// where onPause stopped it.
-		MyApplication.postDelayed(this, 1000);
+		scheduleTick();
 	}
 	
 	@Override
@@ -144,57 +177,45 @@
 		if (id == R.id.common_title_left_img) {
 			fragmentHost.onFragmentMessage(1, null);
 		} else if (id == R.id.fragment_login_step2_next_btn) {
-			verifyCode = editVerify.getEditableText().toString().trim();
-			verify();
+			submitVerifyCode();
 		} else if (id == R.id.fragment_login_step2_count_down_txt) {
-			// Restarts the wait. The pending tick is removed first, so only one chain decrements
-			// secondLeft.
-			secondLeft = WAIT_SECONDS;
-			txtCountdown.setEnabled(false);
-			MyApplication.removePost(this);
-			MyApplication.postDelayed(this, 1000);
-			// Uses its own listeners, so this reply never reaches the fragment's onResponse and
-			// never touches the dialog or the next button.
-			TelteTroJSONRequest questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, "http://www.app-service.example/IUserServlet", new Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					// Only a "success" reply fills the box, with the first digit run: "code 4821"
-					// gives "4821". Any other code toasts the description.
-					if ("success".equals(response.optString("code"))) {
-						String description = response.optString("description");
-						Pattern pattern = Pattern.compile("(\\d+)");  
-						Matcher matcher = pattern.matcher(description);  
-						if(matcher.find()){  
-							// A local variable, so the field verifyCode is only updated when the
-							// next button or the IME done key reads the box.
-							String verifyCode = matcher.group();  
-							editVerify.setText(verifyCode);
-						}  
-					} else {
-						BToast.toast(response.optString("description"));
-					}
-				}}, 
-					new ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					BToast.toast("获取验证码失败");
-				}
-			});
-			HashMap<String, String> params = new HashMap<String, String>();
-			JSONObject jsonParams = new JSONObject();
-			try {
-				// The code is requested for the number received in the bundle.
-				jsonParams.put("mobile", mobile);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			params.put("method", "dynamic");
-			params.put("servicestr", jsonParams.toString());
-			questJsonRequest.setParams(params);
-			TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
-		}
+			restartCountdown();
+			requestDynamicCode();
+		}
+	}
+
+	/**
+	 * Restarts the wait. The pending tick is removed first, so only one chain decrements
+	 * secondLeft.
+	 */
+	private void restartCountdown() {
+		secondLeft = WAIT_SECONDS;
+		txtCountdown.setEnabled(false);
+		MyApplication.removePost(this);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next countdown tick one second from now.
+	 */
+	private void scheduleTick() {
+		MyApplication.postDelayed(this, 1000);
+	}
+
+	/**
+	 * Posts a "dynamic" request. The reply goes to the dynamic code listeners, not to the
+	 * fragment's onResponse.
+	 */
+	private void requestDynamicCode() {
+		JSONObject jsonParams = new JSONObject();
+		try {
+			// The code is requested for the number received in the bundle.
+			jsonParams.put("mobile", mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		postRequest("http://www.app-service.example/IUserServlet", "dynamic", jsonParams,
+				dynamicCodeListener, dynamicCodeErrorListener);
 	}
 	
 	@Override
@@ -205,20 +226,27 @@
 			secondLeft--;
 			txtCountdown.setEnabled(false);
 			txtCountdown.setText("再次获取"+secondLeft);
-			MyApplication.postDelayed(this, 1000);
+			scheduleTick();
 		} else {
 			txtCountdown.setEnabled(true);
 			txtCountdown.setText("再次获取");
 		}
 	}
 	
+	/**
+	 * Reads the code from the box into verifyCode and verifies it. Both the next button and the
+	 * IME done key go through here.
+	 */
+	private void submitVerifyCode() {
+		verifyCode = editVerify.getEditableText().toString().trim();
+		verify();
+	}
+
 	private void verify() {
 		// Codes of three characters or fewer are rejected with a toast, and nothing is sent.
 		if (verifyCode.length() > 3) {
 			progressDialog.show(getFragmentManager());
 			btnNext.setEnabled(false);
-			TelteTroJSONRequest questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, "https://www.app-service.example/IUserServlet", this, this);
-			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonParams = new JSONObject();
 			try {
 				// Sends the bundle's mobile with the typed code, plus device info and the push
@@ -230,14 +258,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			params.put("method", "dloginreg");
-			params.put("servicestr", jsonParams.toString());
-			questJsonRequest.setParams(params);
+			TelteTroJSONRequest questJsonRequest = postRequest("https://www.app-service.example/IUserServlet", "dloginreg", jsonParams, this, this);
 			Log.e("", "url : " + questJsonRequest.getUrl());
-			TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
 		} else {
 			BToast.toast("请输入正确的验证码");
 		}
+	}
+
+	/**
+	 * Builds a POST to url with method and jsonParams as servicestr, queues it and returns it.
+	 * Both the "dynamic" and the "dloginreg" requests go through here.
+	 */
+	private TelteTroJSONRequest postRequest(String url, String method, JSONObject jsonParams,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		TelteTroJSONRequest questJsonRequest = new TelteTroJSONRequest(Request.Method.POST, url, listener, errorListener);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", method);
+		params.put("servicestr", jsonParams.toString());
+		questJsonRequest.setParams(params);
+		TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
+		return questJsonRequest;
 	}
 
 	@Override
